The status saver tests only press Save and Share on the page the full-screen pager opens on. A pager that always acted on the tapped row, ignoring later swipes, would still pass, and that mistake is one users would meet as soon as they swipe. A statuses folder holding nothing but a .nomedia file is also never covered, though that is the usual state of a fresh folder. Both cases need tests. The setup steps repeated across the tests (filling the folder, granting permissions, laying out lists, building the saved-copy path) should be written once so new cases stay short.

The file tests the status saver three ways: the dashboard's first folder row, the saver over an empty statuses folder, and the saver with real files through to the pager's Save and Share buttons. The third test is the richest. It writes a.jpg with bytes {1, 2, 3}, b.mp4 with bytes {4, 5, 6, 7} and an empty .nomedia file. It taps row 1, builds ImageDisplayShareActivity from the resulting intent and checks that the pager opens on position 1. Then it presses Save and Share without moving the pager.

That last point is the gap. Save and Share are only exercised on the page whose index equals the "pos" extra. If the pager's buttons read the position from the starting intent instead of from the ViewPager's current item, every assertion would still hold. The copy in Downloads/VideoStatus would match the file at position 1, and the shared URI would be that same file. Swiping is the point of a pager, so acting on the page on screen is the behaviour most worth pinning.

The second gap is the folder that contains only .nomedia. The empty test creates a folder with nothing in it. The full test shows that .nomedia is left out of the rows, since three files give two rows. No test joins the two facts: a folder whose only entry is .nomedia should look empty, with tvEmpty visible. If the saver decides emptiness from the raw directory listing rather than from the filtered list, it would show neither rows nor the empty text. That is probably how a .nomedia-only folder would go wrong, and a test should rule it out.

For the swipe case I open the saver the same way the existing test does and tap row 1 through R.id.vfriends_videos. That is the only saver row view id the file already relies on, and it is known to work on that row. Then I call setCurrentItem(0, false) on the ViewPager. Passing false skips the smooth scroll, so the change is immediate under Robolectric and getCurrentItem returns 0 straight away. Tapping row 0 directly would be a different test, and it would rest on a row view id the file does not yet use.

The file does not control the order of rows: it depends on how the saver lists the folder. So the new test takes nothing for granted about which file sits at position 0. It reads the path from the "itemList" extra at index 0, just as the existing test reads index 1, and compares bytes against that file. Suppose position 0 is a.jpg. The saved copy must then be Downloads/VideoStatus/a.jpg with bytes {1, 2, 3}. Under a pager that ignores swipes, the copy would instead be named after the position-1 file and hold its bytes, and reading the expected copy would fail.

To make that difference explicit, the test also asserts that no copy exists under the name of the position-1 file. Each Robolectric test gets fresh external storage, so that file can only be there if the swipe was ignored, or if Save wrote both pages. Share gets the same treatment: the chooser's wrapped send intent must carry Uri.fromFile for the position-0 path, not the one the pager opened on. I also check that btnDelete is still GONE after the swipe. Hiding Delete is a property of the status pager as a whole, not of the first page it shows.

For the .nomedia-only folder, the test creates the folder, creates .nomedia in it, grants the permissions and builds the saver. It then asserts that tvEmpty is VISIBLE. I deliberately do not assert an adapter item count. With no statuses the saver may never attach an adapter to rvList, and calling getItemCount on a null adapter would fail the test for a reason that has nothing to do with the behaviour under test. The visible empty text is what the user sees, and the empty-folder test already checks the same thing.

Both new tests repeat setup that the existing tests spell out in full. The three-file fill appears in the pager test and is needed again. The shadow grant of PermissionUtils.permmisson appears twice and would appear twice more. The measure-and-layout pair appears twice. The long expression for the Downloads/VideoStatus path would appear three times. The cast that pulls a status name out of the "itemList" extra would too.

I fold these into small private helpers at the end of the class: writeStatuses, grantPermissions, laidOut, savedCopy and statusAt. The existing tests switch to them, and their steps and assertions stay exactly as they are.

laidOut takes a RecyclerView and returns it after measure(0, 0) and layout(0, 0, 1080, 1920), which are the same numbers used today. The call sites can then write laidOut(saver.findViewById(R.id.rvList)) and let the generic findViewById infer the type from the parameter. statusAt needs an unchecked cast from the Serializable extra, and I put the suppression on that helper alone. savedCopy builds the same path the existing assertion builds, so the existing byte comparison is unchanged.

I considered one more helper that taps a row and returns the started intent. The existing pager test checks the item count and the empty view's visibility between laying out the list and tapping, though. Forcing that test through a tap helper would either drop those checks or lay the list out twice, so the tap stays inline.

The dashboard test keeps its explanation for the manual layout, now in one line above the laidOut call. The comment about .nomedia moves into writeStatuses along with the line it explains. The comment on Save's destination stays beside savedCopy's use.

The header comment currently says the second case is an empty folder and the third stops at the opened page. Both statements become incomplete, so I reword it. The second case now covers an empty folder or one holding only .nomedia. The third covers both the tapped page and a page swiped to afterwards.

No existing check is dropped or loosened. The request code 3 check, the two-row count, the "pos" and "isDeleteVisible" extras, the byte-for-byte comparison and the share URI all remain, only reached through the helpers. No production code changes. Every call the new lines make is already in the file (findViewById, performClick, getNextStartedActivity, getParcelableExtra, Files, Uri.fromFile), is File.exists, or comes from ViewPager, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Covers the status saver from three sides. The first is the first folder row on the dashboard.
- * The second is the saver with an empty statuses folder, and the third is the saver with real
- * files through to the full-screen pager's save and share buttons. Files are written straight into
- * the statuses folder on Robolectric's external storage. Permissions are granted on the
+ * The second is the saver with a statuses folder that holds no status, either empty or with only a
+ * .nomedia file. The third is the saver with real files through to the full-screen pager's save
+ * and share buttons, both on the page that was tapped and on a page swiped to afterwards. Files are
+ * written straight into the statuses folder on Robolectric's external storage. Permissions are granted on the
  * application shadow before the screens that need them are built. The dashboard's folders come
  * from FoldersTest's fake media provider, registered under the MediaStore authority.
  */
@@ -59,11 +60,8 @@
         FoldersTest.FakeMediaProvider.ROWS.clear();
         FoldersTest.addVideo(new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4"), 10, 1000);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        RecyclerView list = dashboard.findViewById(R.id.listview_folder);
-        // The list is measured and laid out by hand so that findViewHolderForAdapterPosition finds
-        // row 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The list is laid out by hand so that findViewHolderForAdapterPosition finds row 0.
+        RecyclerView list = laidOut(dashboard.findViewById(R.id.listview_folder));
         View first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main_lay);
 
         first.performClick();
@@ -85,7 +83,7 @@
     public void emptyStatusesFolderShowsTheEmptyTextOnScreen() {
         // An existing but empty folder, with permissions already granted, is the case under test.
         statuses.mkdirs();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permmisson);
+        grantPermissions();
         WhatsappStatusSaverActivity saver = Robolectric.buildActivity(WhatsappStatusSaverActivity.class).setup().get();
         View empty = saver.findViewById(R.id.tvEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -98,22 +96,26 @@
     }
 
     @Test
+    public void folderWithOnlyNomediaShowsTheEmptyText() throws Exception {
+        // A .nomedia file alone is not a status, so the folder must look as empty as an empty one.
+        statuses.mkdirs();
+        new File(statuses, ".nomedia").createNewFile();
+        grantPermissions();
+        WhatsappStatusSaverActivity saver = Robolectric.buildActivity(WhatsappStatusSaverActivity.class).setup().get();
+        assertEquals(View.VISIBLE, saver.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void statusesOpenInThePagerToSaveAndShare() throws Exception {
-        statuses.mkdirs();
-        Files.write(new File(statuses, "a.jpg").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{4, 5, 6, 7});
-        // .nomedia sits in the folder without being a status.
-        new File(statuses, ".nomedia").createNewFile();
+        writeStatuses();
 
         WhatsappStatusSaverActivity asked = Robolectric.buildActivity(WhatsappStatusSaverActivity.class).setup().get();
         // Without permissions the saver asks for them with request code 3.
         assertEquals(3, shadowOf(asked).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permmisson);
-        WhatsappStatusSaverActivity saver = Robolectric.buildActivity(WhatsappStatusSaverActivity.class).setup().get();
-        RecyclerView list = saver.findViewById(R.id.rvList);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        grantPermissions();
+        WhatsappStatusSaverActivity saver = Robolectric.buildActivity(WhatsappStatusSaverActivity.class).setup().get();
+        RecyclerView list = laidOut(saver.findViewById(R.id.rvList));
         // Two rows for three files: the .nomedia file is left out.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, saver.findViewById(R.id.tvEmpty).getVisibility());
@@ -132,12 +134,12 @@
         assertEquals(View.GONE, pager.findViewById(R.id.btnDelete).getVisibility());
         // The path of the shown status comes from the list the intent carried, at the same
         // position.
-        String shown = ((ArrayList<AllPojo>) open.getSerializableExtra("itemList")).get(video).getStatus_name();
+        String shown = statusAt(open, video);
 
         pager.findViewById(R.id.btnSave).performClick();
         // Save copies the file under its own name into Downloads/VideoStatus; comparing bytes
         // checks the whole copy.
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus"), new File(shown).getName());
+        File saved = savedCopy(shown);
         assertArrayEquals(Files.readAllBytes(new File(shown).toPath()), Files.readAllBytes(saved.toPath()));
 
         pager.findViewById(R.id.btnShare).performClick();
@@ -146,4 +148,72 @@
         Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(shown)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void saveAndShareFollowThePageSwipedTo() throws Exception {
+        writeStatuses();
+        grantPermissions();
+        WhatsappStatusSaverActivity saver = Robolectric.buildActivity(WhatsappStatusSaverActivity.class).setup().get();
+        RecyclerView list = laidOut(saver.findViewById(R.id.rvList));
+        int video = 1;
+        list.findViewHolderForAdapterPosition(video).itemView.findViewById(R.id.vfriends_videos).performClick();
+        Intent open = shadowOf(saver).getNextStartedActivity();
+
+        ImageDisplayShareActivity pager = Robolectric.buildActivity(ImageDisplayShareActivity.class, open).setup().get();
+        ViewPager pages = pager.findViewById(R.id.viewPager);
+        // Swiping back to the first status moves Save and Share with it; Delete stays hidden.
+        int first = 0;
+        pages.setCurrentItem(first, false);
+        assertEquals(first, pages.getCurrentItem());
+        assertEquals(View.GONE, pager.findViewById(R.id.btnDelete).getVisibility());
+        String shown = statusAt(open, first);
+
+        pager.findViewById(R.id.btnSave).performClick();
+        assertArrayEquals(Files.readAllBytes(new File(shown).toPath()), Files.readAllBytes(savedCopy(shown).toPath()));
+        // The status the pager was opened on is not saved in its place or as well.
+        assertFalse(savedCopy(statusAt(open, video)).exists());
+
+        pager.findViewById(R.id.btnShare).performClick();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(shown)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Fills the statuses folder with one image, one video and a .nomedia file.
+     */
+    private void writeStatuses() throws Exception {
+        statuses.mkdirs();
+        Files.write(new File(statuses, "a.jpg").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(statuses, "b.mp4").toPath(), new byte[]{4, 5, 6, 7});
+        // .nomedia sits in the folder without being a status.
+        new File(statuses, ".nomedia").createNewFile();
+    }
+
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.permmisson);
+    }
+
+    /**
+     * Measures and lays out a list by hand so that its rows have view holders.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The path of the status at a position in the list an opening intent carried.
+     */
+    @SuppressWarnings("unchecked")
+    private static String statusAt(Intent open, int position) {
+        return ((ArrayList<AllPojo>) open.getSerializableExtra("itemList")).get(position).getStatus_name();
+    }
+
+    /**
+     * Where Save puts its copy of a status: under the same name in Downloads/VideoStatus.
+     */
+    private static File savedCopy(String status) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus"), new File(status).getName());
+    }
 }
